The finance application form spells out the same work many times over. Type, amount, approver and note are read in long form at each step of submitting, and every amount or note correction repeats its own way of setting the text and placing the cursor, inside deeply nested conditions. The copies disagree: some place the cursor by a length the field may no longer hold, which can throw when one correction triggers another. Simplify this so each rule lives once and the cursor always lands at the end of the actual text. Accepted input, limits and tips stay as they are.

The form reads its four fields in two places on the way to a submission: when the submit text is clicked, where the values go to judgeApplyInfo, and in onPicUploadComplete, where they go to submitApply. Both spell out getText().toString().trim() for the type, the amount, the approver label and the note. Yet getApplyType, getApplyMoney and getApplyContent already return exactly those expressions for three of the four. Only the approver label has no reader of its own.

That matters because the two argument lists have to agree. What is validated on the click ought to be read the same way as what is sent once the pictures are up. With eight hand-written expressions, a later tweak to how the amount is read can reach one list and miss the other, and nothing would flag it.

The second repetition is in the text corrections. Whenever the watcher changes what the user typed, it calls setText and then, except where the amount cannot be parsed, setSelection to bring the cursor to the end. The leading point, the leading zero and the over-limit branches use the length of moneyEdit.getText(). The two-decimal cut and the note cut use the length of the string they have just passed in, and showApplyMoney does the same with its argument.

That difference is not cosmetic. setText fires the watcher again before it returns, so by the time setSelection runs the field may already hold something else. Asking the field for its length is always right; trusting the string is right only if the nested pass left it alone. So the copies hide a real fault in the variants that trust the string.

Take an amount of 900000000000.123 pasted into an empty form, which is probably far above maxMoney. The point is at index 12, and 12 + 1 + 2 is 15, less than the length of 16, so the text is cut to 900000000000.12. Setting that runs the check again, this time reaching the limit comparison, and the field goes back to Money, which starts out empty. Control then returns to the outer pass, which asks for a cursor at position 15 in an empty field, and Android throws an IndexOutOfBoundsException.

With one routine that sets the text and then asks the field how long it is, the same paste ends quietly. The nested pass leaves the field empty with the cursor at 0 and asks for the maximum tip; the outer pass then also places the cursor at 0 and asks for the decimal tip. Both tips are requested in that order, which follows from the existing sequence of checks, and I see no reason to suppress either.

The ordinary case gives the same result as today. For 12.345 the point is at index 2, 2 + 1 + 2 is 5 and the length is 6, so the field becomes 12.34, the nested pass accepts it and stores it in Money, and the cursor goes to 5. Under the new lines the field reports a length of 5 as well, so text, cursor and tip are identical.

The routine belongs on the activity rather than in the watcher, because showApplyMoney needs it too and lies outside that class. The watcher is an inner class, so it can call a private method of the activity directly. It takes the EditText as a parameter, since the amount and the note both use it. Reading gets a similar small private method that accepts a TextView, which covers the plain labels as well as the two inputs.

For the approver I add a private reader of the label text instead of switching to the stored id. The comment above the validation says it reads the label on purpose, so that a cleared label blocks submission even if an id was stored. Passing getApprovalId here would look tidier and change that rule. The existing getters keep their names, protected visibility and results. FinanceApplyCreateLogic calls showApplyMoney with the fee number it restores, and that signature stays as well.

The amount check itself is four levels deep at its innermost branch, although its cases are exclusive: empty, leading point, superfluous leading zero, too many decimals, then the limit. I turn the first four into early returns in the same order, leaving the limit comparison as the plain tail of the method. The order is essential, since .5 must become 0. before anything tries to parse it, and 0.5 must escape the leading-zero case. The conditions themselves are carried over untouched, including the one that lets a lone 0 through.

I considered computing the corrected string fully in a loop and setting it once, which would avoid the nested passes altogether. That would be a larger redesign: it changes how often the watcher fires and which tips appear when two rules apply at once. It buys little here, because re-entry is harmless once the cursor follows the field. I also leave the plain setText("") in the NumberFormatException branch alone; an empty field has only one cursor position, so the shared routine would add nothing there.

One side effect deserves a mention. showApplyMoney currently throws on a null amount, because it calls money.length(); afterwards a null simply leaves the field empty, since setText accepts null. The value restored from a draft is probably never null, so I don't expect anyone to meet this, and failing there serves no purpose. The restore path also gains from the cursor change: an amount of 007 is reduced by the watcher to 7, where today the cursor would be requested at position 3 and throw.

The comment in onTextChanged needs mending alongside. It says corrected text is checked a second time and left alone, which is too optimistic: 0012 loses one zero per pass, and the long paste above is corrected twice by different rules. Since the whole reason for asking the field its length is that a second pass may change the text again, that comment would contradict the new routine if it stayed. I reword it to say that a corrected text may itself be corrected.

A test should pin the corrections by their final text and cursor: .5 gives 0. with the cursor at 2, 0012 gives 12, 12.345 gives 12.34, and the over-limit paste with three decimals ends empty without an exception. A note of 201 characters should come out at 200 with the cursor at the end. For the submit path it is enough to check that validation and sending receive the same four trimmed values in the order type, amount, approver label, note, and that values changed while pictures upload are the ones sent.

@@ -178,9 +178,8 @@
     }
 
     protected void showApplyMoney(String money){
-        moneyEdit.setText(money);
         // Moves the cursor to the end of the restored amount so further typing appends.
-        moneyEdit.setSelection(money.length());
+        setTextAndCursor(moneyEdit, money);
     }
 
     protected int getApprovalId(){
@@ -194,15 +193,32 @@
     }
 
     protected String getApplyType(){
-        return fee_type.getText().toString().trim();
+        return readText(fee_type);
     }
 
     protected String getApplyMoney(){
-        return moneyEdit.getText().toString().trim();
+        return readText(moneyEdit);
     }
 
     protected String getApplyContent(){
-        return noteEdit.getText().toString().trim();
+        return readText(noteEdit);
+    }
+
+    private String getApprovalName(){
+        return readText(superiorTv);
+    }
+
+    private String readText(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Sets the text and puts the cursor at its end. A text watcher may correct the text again
+     * during setText, so the length is taken from the field and not from the given text.
+     */
+    private void setTextAndCursor(EditText edit, String text){
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
     }
 
     protected void showApplyApproval(int userId){
@@ -245,10 +261,8 @@
                 hideKeyBoard();
                 // Validation reads the approver label text, not the approval id, so a cleared
                 // label blocks submission even if an id was stored.
-                if(mLogic.judgeApplyInfo(fee_type.getText().toString().trim(),
-                        moneyEdit.getText().toString().trim(),
-                        superiorTv.getText().toString().trim(),
-                        noteEdit.getText().toString().trim())){
+                if(mLogic.judgeApplyInfo(getApplyType(), getApplyMoney(),
+                        getApprovalName(), getApplyContent())){
                     // Sending is deferred: the uploader calls back onPicUploadComplete when it
                     // finishes, and that callback submits the fields.
                     picUpload.startUploadPic();
@@ -278,10 +292,7 @@
     public void onPicUploadComplete() {
         // The fields are read again at this moment, so edits made while the pictures were
         // uploading are what gets sent.
-        mLogic.submitApply(fee_type.getText().toString().trim(),
-                moneyEdit.getText().toString().trim(),
-                superiorTv.getText().toString().trim(),
-                noteEdit.getText().toString().trim());
+        mLogic.submitApply(getApplyType(), getApplyMoney(), getApprovalName(), getApplyContent());
     }
 
     @Override
@@ -347,7 +358,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each setText in the checks below fires this watcher again, so corrected text is
-            // checked a second time and left alone.
+            // checked once more and may itself be corrected.
             String str = s.toString();
             if(isMoney){
                 judgeMoneyInput(str);
@@ -362,50 +373,46 @@
         }
 
         private void judgeMoneyInput(String str){
-            if (str.length() > 0) {
-                // A leading point is replaced with "0.", discarding the rest: ".5" becomes "0.".
-                if (str.indexOf(".") == 0) {
-                    moneyEdit.setText("0.");
-                    moneyEdit.setSelection(moneyEdit.getText().length());
-                } else if (str.indexOf("0") == 0 && str.indexOf("0.") != 0 && str.length() > 1) {
-                    moneyEdit.setText(str.substring(1, str.length()));
-                    moneyEdit.setSelection(moneyEdit.getText().length());
+            if (str.length() == 0) {
+                return;
+            }
+            // A leading point is replaced with "0.", discarding the rest: ".5" becomes "0.".
+            if (str.indexOf(".") == 0) {
+                setTextAndCursor(moneyEdit, "0.");
+                return;
+            }
+            if (str.indexOf("0") == 0 && str.indexOf("0.") != 0 && str.length() > 1) {
+                setTextAndCursor(moneyEdit, str.substring(1));
+                return;
+            }
+            int pointIdx = str.indexOf(".");
+            int maxPoint = 2;
+            // Cuts the text to two decimals: "12.345" has its point at 2, and 2+1+2=5 is
+            // less than 6, so it becomes "12.34".
+            if (pointIdx != -1 && pointIdx + 1 + maxPoint < str.length()) {
+                setTextAndCursor(moneyEdit, str.substring(0, pointIdx + 1 + maxPoint));
+                mToast.showToast(R.string.fee_input_point_limit);
+                return;
+            }
+            try {
+                // An amount over the limit is replaced by Money, the previous accepted
+                // value, which starts out empty.
+                if (Double.valueOf(str) > maxMoney) {
+                    setTextAndCursor(moneyEdit, Money);
+                    mToast.showToast(R.string.fee_input_max);
                 } else {
-                    int pointIdx = str.indexOf(".");
-                    int maxPoint = 2;
-                    // Cuts the text to two decimals: "12.345" has its point at 2, and 2+1+2=5 is
-                    // less than 6, so it becomes "12.34".
-                    if (pointIdx != -1 && pointIdx + 1 + maxPoint < str.length()) {
-                        String s = str.substring(0, pointIdx + 1 + maxPoint);
-                        moneyEdit.setText(s);
-                        moneyEdit.setSelection(s.length());
-                        mToast.showToast(R.string.fee_input_point_limit);
-                    } else {
-                        try {
-                            // An amount over the limit is replaced by Money, the previous accepted
-                            // value, which starts out empty.
-                            if (Double.valueOf(str) > maxMoney) {
-                                moneyEdit.setText(Money);
-                                moneyEdit.setSelection(moneyEdit.getText().length());
-                                mToast.showToast(R.string.fee_input_max);
-                            } else {
-                                Money = str;
-                            }
-                        } catch (NumberFormatException e) {
-                            moneyEdit.setText("");
-                            mToast.showToast(R.string.fee_input_error);
-                        }
-                    }
+                    Money = str;
                 }
+            } catch (NumberFormatException e) {
+                moneyEdit.setText("");
+                mToast.showToast(R.string.fee_input_error);
             }
         }
 
         private void judgeNoticeInput(String str){
             // A note longer than 200 characters is cut to its first 200, and a tip is shown.
             if(str.length() > maxLen){
-                String s = str.substring(0, maxLen);
-                noteEdit.setText(s);
-                noteEdit.setSelection(s.length());
+                setTextAndCursor(noteEdit, str.substring(0, maxLen));
                 mToast.showToast( R.string.input_limit_tips);
             }
         }
